In "auto" fullscreen, every orientation sensor reading that carries an angle writes the element's width and height back as style properties, even when the device lies still and nothing has changed. A device held close to a diagonal also flips between landscape and portrait on a degree or two of jitter. Make the listener write sizes only when the mode or the view's size differs from the last write, and let the mode already held survive small movements around a diagonal. The first usable reading must still be sorted as it is today, and a later size change must still be picked up.

The handler does two things with each usable reading. It sorts the angle into landscape or portrait with fixed bounds at 45, 135, 225 and 315 degrees, and then it calls updateOnUi, either directly or through ThreadManager.runOnUI. Nothing stands between those steps, so the amount of style work follows the rate at which the sensor reports and has no relation to whether anything moved. Only ORIENTATION_UNKNOWN returns early.

The sorting has a related weakness. Each bound is a single degree, and the previous mode plays no part in the decision. Take a device resting near a diagonal that reports 44, 46, 44, 46. Today currentMode goes 0, 1, 0, 1. The mode decides the order in which width and height are applied, so jitter in the hand turns into alternating orders for a view that has not turned at all.

The two problems need solving together. If I only skip writes when nothing has changed, the jitter still looks like a change on every reading and the writes continue. If I only steady the mode, a still device goes on writing the same numbers. So I want a mode that settles, and a comparison against what the last write was made for.

For the mode I keep the existing bounds and add a margin of 10 degrees around each diagonal. The distance to the nearest diagonal is abs(orientation % 90 - 45), which covers all four of them in one expression. Once a mode is held, a reading closer than the margin leaves it alone. With portrait held, 46 is 1 degree away and stays portrait, and 54 is 9 away and also stays, while 55 is exactly 10 away and switches to landscape. In the other direction, 36 keeps landscape and 35 gives portrait. A half turn from 90 to 270 lands in landscape again, as it does now.

The first reading needs care, because there is no mode to hold while currentMode is -1. In that case the plain bounds apply even on a diagonal, so a first reading of 45 gives landscape and a first reading of 135 gives portrait, exactly as today. Half-open ranges with until keep both of those ends where they are. Simply returning early near a diagonal would be shorter, but it would also drop the size check for as long as the device stays tilted there, and a layout that finishes in that time would go unnoticed. The reading therefore always goes on to the update step.

For the writes, comparing the mode alone would be wrong. When the device turns, a reading can come in before the view has its new layout, so a write made at the moment the mode changes may carry the old size. Today a later reading repairs that by accident, because every reading writes. I keep that repair by remembering width and height next to the mode. Say the view is 1080 by 2340 and the reading is 90: the first pass writes, and further readings near 90 write nothing. Once the view measures 2340 by 1080, the next reading sees a different size and writes again.

The comparison has to run on the UI thread, because it reads the view's size. I therefore put it in a private method that takes the place of updateOnUi in both branches of the thread check. A missing view counts as 0 by 0, and since the remembered values start at -1, that case still gets its one write. If several updates are queued from another thread, the first one does the work and the rest find nothing new.

updateOnUi itself stays as it is, since it is a static entry point and a direct caller probably expects it to write without conditions. currentMode stays a public property with the same values, though near a diagonal it can now hold on to the earlier mode. FullscreenController builds the listener with the activity, the container and the element, and that constructor call does not change. A new listener starts with nothing remembered, so one fullscreen session does not suppress the first write of the next.

A test should pin the margin from both sides: 54 and 55 with portrait held, 36 and 35 with landscape held, and the same around another diagonal such as 315. It should also check the first reading at 45 and at 135. For the writes, I would count style updates over repeated identical readings, then change the view's size while the mode stays the same and expect exactly one more pair. The comment at the top says each reading leads to a write, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Watches the device orientation sensor while an element is fullscreen in "auto" mode. Each
- * reading is sorted into landscape (1) or portrait (0), and the element view's current width and
- * height are then written back as style properties on the UI thread. enterFullscreen creates and
+ * reading is sorted into landscape (1) or portrait (0), except that near a diagonal the mode
+ * already held is kept. If the mode or the element view's size differs from the last write, width
+ * and height are written back as style properties on the UI thread. enterFullscreen creates and
  * enables the listener, and restoreElement disables it.
  */
 package io.dcloud.uniappxv
@@ -10,6 +11,7 @@
 import android.view.OrientationEventListener
 import android.widget.RelativeLayout
 import io.dcloud.uniappxv.utils.ThreadManager
+import kotlin.math.abs
 
 class FullscreenOrientationListener(activity:Activity,layout:RelativeLayout?,val element:ElementBase):OrientationEventListener(activity) {
     val landscapeMode = 1
@@ -17,35 +19,53 @@
      * Stays -1 until the first reading that is not ORIENTATION_UNKNOWN.
      */
     var currentMode = -1
+    // A held mode is only given up this many degrees or more away from a diagonal.
+    private val diagonalMargin = 10
+    // The mode and view size that the last write was made for.
+    private var appliedMode = -1
+    private var appliedWidth = -1
+    private var appliedHeight = -1
+
     override fun onOrientationChanged(orientation: Int) {
 
         if (orientation == ORIENTATION_UNKNOWN) {
             return
         }
         // Readings are in degrees: 90 or 270 give landscape, while 180, 10 and 350 all give
-        // portrait.
-        if (orientation >= 45 && orientation < 135) {
+        // portrait. Close to 45, 135, 225 or 315 the mode already held is kept.
+        val nearDiagonal = abs(orientation % 90 - 45) < diagonalMargin
+        if (currentMode == -1 || !nearDiagonal) {
             //横屏
-            currentMode = 1
-        }else if (orientation >= 135 && orientation < 225) {
-            //反向竖屏
-            currentMode = 0
-        }else  if(orientation >= 225 && orientation < 315) {
-            //横屏
-            currentMode = 1
-        } else {
-            //竖屏
-            currentMode = 0
+            val landscape = orientation in 45 until 135 || orientation in 225 until 315
+            currentMode = if (landscape) landscapeMode else 0
         }
         // Style updates touch views, so from any other thread they are posted to the UI thread.
         if(ThreadManager.isUIThread()) {
-            updateOnUi(this)
+            updateIfChanged()
         }else {
             ThreadManager.runOnUI{
-                updateOnUi(this)
+                updateIfChanged()
             }
         }
     }
+
+    /**
+     * Must run on the UI thread. The size is compared as well as the mode, because the view may
+     * get its new layout only after the reading that changed the mode.
+     */
+    private fun updateIfChanged() {
+        val view = element.nativeView?.androidView
+        val width = view?.width ?: 0
+        val height = view?.height ?: 0
+        if (currentMode == appliedMode && width == appliedWidth && height == appliedHeight) {
+            return
+        }
+        appliedMode = currentMode
+        appliedWidth = width
+        appliedHeight = height
+        updateOnUi(this)
+    }
+
     companion object {
         // Style property 6 is the width, 7 the height; only the order of the two updates depends on the mode.
         @JvmStatic
